Starting a second speech-to-text or summary job while an earlier one is still running misdirects the earlier job's updates: its progress, success or failure goes to the callback passed with the newer call, and the first caller hears nothing more. Any number of jobs of either kind should be able to run side by side, with each caller receiving the status events of its own tasks only. Once a task has succeeded, failed or been cancelled, singly or through the remove-all call, its callback should be released and get no further status events. Existing method signatures must stay as they are.

Both start methods do the same thing before they create a task: they build a fresh ITaskProcessStatusListener that captures the fileAsrCallback argument and hand it to setTaskProcessStatusListener on the shared fileProcessingManager. The name of that setter says that the manager holds one listener, so I take it that each call replaces the previous one. The listener forwards every event it gets to the captured callback, whatever task id the event carries.

That is the root of the trouble. The query list on the manager can hold many ids, since each successful creation calls addQueryTaskId, but there is only one listener and it only knows the latest caller. The id travels along in every event and nobody uses it to decide who should hear about it.

A concrete case: caller A starts an audio job and is told its id is "t1". Caller B then starts a summary and gets "t2". When the manager reports onProcessing("t1", 40), the installed listener is the one from B's call, so B receives onProcessing("t1", 40) and A receives nothing. The same holds for onSuccess("t1", result): A waits for a transcript that was delivered to B. The switch even happens before B's task exists, because the listener is installed ahead of the create call; if B's creation then ends in onError, A has lost its updates for nothing.

What I want is for the task id to choose the callback. I keep a map from task id to FileAsrCallback, filled when creation reports the id, and one listener object that looks the callback up for each event. With the same sequence as above, the map holds "t1" for A and "t2" for B, so onProcessing("t1", 40) reaches A and B only ever sees events for "t2".

One alternative is to leave a listener per call and have it ignore ids that are not its own. That would stop B from getting foreign events, but A would still hear nothing, because A's listener is no longer installed. Another is to refuse a second start while one is running, which would take away something callers can do today. Neither fits, as the manager clearly accepts several ids at once.

With one listener serving every task, both start methods can pass the same taskStatusListener, and the two identical anonymous objects go away. I still install it on each start rather than once at initialisation. The present code sets the listener every time, and if some other part of the program puts its own listener on the manager, a new start takes the slot back just as it does now. Installing the same object again costs nothing and cannot cut off a running task.

The order inside onTaskCreated matters. The callback has to be stored before addQueryTaskId runs, otherwise the manager could begin querying and report a first event for an id that has no owner yet. Both steps then come before fileAsrCallback.onTaskCreated, which keeps the existing guarantee that a cancel made from inside onTaskCreated finds the id in the query list, and now finds the stored callback as well.

Entries must also leave the map, or every finished job would keep its callback, and whatever screen or object that callback holds, alive for the life of this singleton. Success and failure are the natural end of a task, so the listener takes the entry out with remove and calls the callback it got back. Removing first also means that a callback which starts a follow-up job from its onSuccess, such as summarising a transcript, works on a map that is already tidy.

Treating onFailure as final is an assumption. The callback is named for a failed task, so it is probably the end of the story, but if the manager also uses it for a passing query error and then carries on, a later success for the same id would no longer be delivered. That still has to be checked against the library's behaviour.

Cancelling is the other way a task ends. Both cancel methods pass the id to cancelQueryTaskId, and removeAllTask calls removeAllQueryTask. I drop the stored callback, or clear the whole map, just before those calls. This has an effect a caller can notice: if a query is already in flight when "t1" is cancelled and its onSuccess arrives a moment later, the present listener hands it on, while the new one finds no entry for "t1" and only logs it. For someone who has just cancelled, silence is the expected answer.

An event for an id that was never started through these methods is treated the same way: logged, not forwarded. Today it would land on whichever callback came last, which is the very confusion I am removing. The log texts stay as they are, so such events remain traceable.

I do not know on which threads the manager reports creation and status, or from which threads callers cancel. They may well differ, so I use ConcurrentHashMap instead of a plain map. Its remove is atomic, which also means that a success and a cancel racing for the same id cannot both win: either the callback gets the result or the cancel has already taken it away.

Creation errors need no treatment. The onError path has no id, so nothing is stored for it and the callback is told directly, as before. A caller who passes the same callback object to several starts is fine too: it is stored under each id, and the id in every event still tells the jobs apart. The comments that describe a listener bound to the given callback, and cancel methods that only make a manager call, would become false, so I reword them.

A test with a fake manager should start two jobs with different callbacks, report "t1" and "t2", and check that progress 40 for "t1" reaches only the first callback. It should then deliver success for "t1" twice and expect a single onSuccess, and check that "t2" still reports afterwards. Further cases worth pinning are an event sent from within addQueryTaskId, a cancel from inside onTaskCreated followed by a late result, remove-all with two running jobs, and a second start whose creation fails while the first job keeps its updates.

@@ -1,10 +1,11 @@
 /*
  * Starts speech-to-text jobs on audio files and text-summary jobs through the GarneVo SDK's
- * fileProcessingManager, and cancels them by task id. Each start call first installs a status
- * listener. That listener forwards progress, success and failure, with logging, to the given
- * FileAsrCallback. The call then asks the manager to create the task. When creation reports a task
- * id, the id is added to the manager's query list before the caller hears of it. The cancel
- * methods remove ids from that same list.
+ * fileProcessingManager, and cancels them by task id. Each start call first installs the one shared
+ * status listener, then asks the manager to create the task. When creation reports a task id, the
+ * given FileAsrCallback is stored under that id and the id is added to the manager's query list,
+ * before the caller hears of it. The listener logs progress, success and failure and forwards them
+ * to the callback stored under the task id. The cancel methods remove ids from the query list and
+ * forget the callbacks stored for them.
  */
 package com.welmedex.ai.operate
 
@@ -16,23 +17,56 @@
 import com.garnevo.sdk.core.file.FileTaskResult
 import com.garnevo.sdk.req.LanguageType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object WelmeDexFileOperate {
     /**
-     * Both cancel methods make the same call. The id is the one reported through onTaskCreated.
+     * The callback that owns each running task, by task id. An entry lives from onTaskCreated until
+     * the task succeeds, fails or is cancelled. Status events and cancel calls may come from
+     * different threads.
+     */
+    private val taskCallbacks = ConcurrentHashMap<String, FileAsrCallback>()
+
+    /**
+     * Serves all tasks, because the manager takes a single listener. Events for an id without a
+     * stored callback, such as a late result of a cancelled task, are only logged.
+     */
+    private val taskStatusListener = object : ITaskProcessStatusListener {
+        override fun onProcessing(taskId: String, progress: Int) {
+            WelmeDexOperate.showLog("WelmeDexFileOperate onProcessing: $taskId, $progress")
+            taskCallbacks[taskId]?.onProcessing(taskId, progress)
+        }
+
+        override fun onSuccess(taskId: String, result: FileTaskResult) {
+            WelmeDexOperate.showLog("WelmeDexFileOperate onSuccess: $taskId, $result")
+            taskCallbacks.remove(taskId)?.onSuccess(taskId, result)
+        }
+
+        override fun onFailure(taskId: String, error: String) {
+            WelmeDexOperate.showLog("WelmeDexFileOperate onFailure: $taskId, $error")
+            taskCallbacks.remove(taskId)?.onFailure(taskId, error)
+        }
+    }
+
+    /**
+     * Both cancel methods do the same. The id is the one reported through onTaskCreated. The
+     * task's callback gets no status events after the cancel.
      */
     fun cancelFileAsrTask(taskId: String) {
+        taskCallbacks.remove(taskId)
         GarneVoSdk.getInstance().api.fileProcessingManager.cancelQueryTaskId(taskId)
     }
 
     fun cancelTextSummaryTask(taskId: String) {
+        taskCallbacks.remove(taskId)
         GarneVoSdk.getInstance().api.fileProcessingManager.cancelQueryTaskId(taskId)
     }
 
     /**
-     * Clears every query task at once, whichever start method created it.
+     * Clears every query task and its callback at once, whichever start method created it.
      */
     fun removeAllTask() {
+        taskCallbacks.clear()
         GarneVoSdk.getInstance().api.fileProcessingManager.removeAllQueryTask()
     }
 
@@ -47,25 +81,9 @@
         fileAsrCallback: FileAsrCallback
     ) {
         // Installed before createFileAsrTask, so the listener is in place before the new task id
-        // is registered for querying.
-        GarneVoSdk.getInstance().api.fileProcessingManager.setTaskProcessStatusListener(object :
-            ITaskProcessStatusListener {
-            override fun onProcessing(taskId: String, progress: Int) {
-                WelmeDexOperate.showLog("WelmeDexFileOperate onProcessing: $taskId, $progress")
-                fileAsrCallback.onProcessing(taskId, progress)
-            }
-
-            override fun onSuccess(taskId: String, result: FileTaskResult) {
-                WelmeDexOperate.showLog("WelmeDexFileOperate onSuccess: $taskId, $result")
-                fileAsrCallback.onSuccess(taskId, result)
-            }
-
-            override fun onFailure(taskId: String, error: String) {
-                WelmeDexOperate.showLog("WelmeDexFileOperate onFailure: $taskId, $error")
-                fileAsrCallback.onFailure(taskId, error)
-            }
-
-        })
+        // is registered for querying. It is the same object for every call, so tasks that are
+        // already running keep reporting to their own callbacks.
+        GarneVoSdk.getInstance().api.fileProcessingManager.setTaskProcessStatusListener(taskStatusListener)
 
         GarneVoSdk.getInstance().api.fileProcessingManager.createFileAsrTask(
             file,
@@ -78,8 +96,10 @@
             object : IFileTaskCreatedCallback {
                 override fun onTaskCreated(taskId: String) {
                     WelmeDexOperate.showLog("WelmeDexFileOperate onTaskCreated: $taskId")
-                    // The id is registered before the caller is notified, so a cancel call made
-                    // inside onTaskCreated finds the id already in the query list.
+                    // The callback is stored before querying starts, so the first status event
+                    // finds it. Both steps come before the caller is notified, so a cancel call
+                    // made inside onTaskCreated finds the id already in the query list.
+                    taskCallbacks[taskId] = fileAsrCallback
                     GarneVoSdk.getInstance().api.fileProcessingManager.addQueryTaskId(taskId)
                     fileAsrCallback.onTaskCreated(taskId)
                 }
@@ -103,28 +123,13 @@
         language: LanguageType,
         fileAsrCallback: FileAsrCallback
     ) {
-        GarneVoSdk.getInstance().api.fileProcessingManager.setTaskProcessStatusListener(object :
-            ITaskProcessStatusListener {
-            override fun onProcessing(taskId: String, progress: Int) {
-                WelmeDexOperate.showLog("WelmeDexFileOperate onProcessing: $taskId, $progress")
-                fileAsrCallback.onProcessing(taskId, progress)
-            }
-
-            override fun onSuccess(taskId: String, result: FileTaskResult) {
-                WelmeDexOperate.showLog("WelmeDexFileOperate onSuccess: $taskId, $result")
-                fileAsrCallback.onSuccess(taskId, result)
-            }
-
-            override fun onFailure(taskId: String, error: String) {
-                WelmeDexOperate.showLog("WelmeDexFileOperate onFailure: $taskId, $error")
-                fileAsrCallback.onFailure(taskId, error)
-            }
-        })
+        GarneVoSdk.getInstance().api.fileProcessingManager.setTaskProcessStatusListener(taskStatusListener)
 
         GarneVoSdk.getInstance().api.fileProcessingManager.createTextSummaryTask(text, language,
             object : IFileTaskCreatedCallback {
                 override fun onTaskCreated(taskId: String) {
                     WelmeDexOperate.showLog("WelmeDexFileOperate onTaskCreated: $taskId")
+                    taskCallbacks[taskId] = fileAsrCallback
                     GarneVoSdk.getInstance().api.fileProcessingManager.addQueryTaskId(taskId)
                     fileAsrCallback.onTaskCreated(taskId)
                 }
